The call deposit calculator writes and reads its dates in a clumsy way. Both date-showing methods repeat the same manual zero-padding of month and day, copy for copy. The day count builds the same formatter twice and checks the sign of a millisecond difference before working the difference out a second time. The logic is hard to read and easy to let drift. It should be restated in plain standard-library terms and written once. The texts shown in the date fields and every day count, including the zero cases, must stay exactly as they are now.

There are two sides to the date handling. The writing side is showStoreDate and showExtractDate. Each converts month + 1 and day to strings, checks whether each string is shorter than two characters, and prefixes "0" if so. It then concatenates year, dashes, the padded parts and a trailing space, and writes the result into its own EditText. The two bodies are the same apart from the target field. A change to the format, or a fix to the padding, would have to be made twice.

The reading side is getDaysBetween. It creates a SimpleDateFormat("yyyy-MM-dd"), parses the store text, then assigns a second, identical formatter to the same variable to parse the extract text. It then divides store minus extract by 1000 * 60 * 60 * 24 and checks whether the quotient is at most zero. Only then does it compute extract minus store divided by the same literal. The arithmetic is written twice, with the operands swapped. The reader has to work out that the point is "clamp negative results to zero".

For the writing side, the clear idiom is a format string. "%d-%02d-%02d " zero-pads to two digits on its own. I put that in one static helper, formatPickedDate, placed next to the first show method, and both show methods call it. The format string needs Locale.US. Formatter localises digits for %d, so under a locale with its own digit set, String.format without a locale could produce non-ASCII digits. The current String.valueOf code always produces ASCII, and getDaysBetween has to parse the text back. Passing Locale.US keeps the output exactly what it is today. The trailing space stays in the format string, because the date fields show it now and the existing comment explains why parse tolerates it. I move that comment into the helper, since that is where the text is now built.

For the reading side, one formatter is enough. SimpleDateFormat.parse can be called twice in a row on the same instance, and the second parse does not depend on the first. I considered reusing the existing dateFormat field, which has the same pattern. But a local instance keeps getDaysBetween free of shared mutable state, so I keep it local and just stop building it twice.

The day arithmetic becomes TimeUnit.MILLISECONDS.toDays(extract - store), passed through Math.max(0L, ...). I need to check that this really matches the current sign test in every case. toDays is plain long division by 86400000, which truncates toward zero like the current division. First case: the store date is on or before the extract date. The current quotient is non-positive, so it takes (extract - store) / day. The new code computes the same non-negative value and max leaves it alone. Second case: the store date is at least a day later. The current quotient is at least 1, the branch is skipped and days stays 0. The new value is negative and max turns it into 0.

The odd case is a store date later than the extract date by less than a full day. Since both are parsed at midnight, that should not really happen. The current code still enters the branch, because the truncated quotient is 0, and computes a small negative millisecond difference divided by a day, which is 0. The new code gets 0 from toDays and 0 from max. So the results match everywhere.

Two examples. With store "2024-03-01 " and extract "2024-03-04 ", the difference is 259200000 ms. The current code gives -3 for the check and then 3, and the new code gives toDays = 3 and max = 3. With the dates swapped, the current check quotient is 3, so days stays 0. The new code gets -3 and max gives 0.

For the writing side, take year 2024, month 0 and day 5. The current code builds "01" and "05" and writes "2024-01-05 ". The format string produces the same "2024-01-05 ". With month 10 and day 23, both give "2024-11-23 ".

A period that crosses a daylight-saving change can come out at 23 hours. It truncates to 0 days under both versions. That is a known quirk, and the task does not ask me to change it, so I keep it the same rather than quietly rounding. The ParseException path is unchanged: if either parse fails, days stays at its initial 0, and the comment above that initialiser still holds. The comment inside the try block describes the old sign test, so I rewrite it to explain the truncation and the clamp.

The imports grow by java.util.Locale and java.util.concurrent.TimeUnit. Both are in the standard library. Nothing visible from outside changes. showStoreDate and showExtractDate keep their static signatures, so the date-picker listeners that probably call them are unaffected. getDaysBetween keeps its final long signature, and calculateTotal and updateTotal see the same numbers. The rate listeners call requestRate and updateTotal, which I do not touch.

A test should check that formatPickedDate gives "2024-01-05 " for month 0 and day 5, and that it keeps ASCII digits when the default locale is one with native digits. For getDaysBetween it should cover equal dates (0), store three days earlier (3), store three days later (0) and an unparsable field (0).

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CallDepositActivity extends Activity {
 	
@@ -94,17 +96,21 @@
 	private DatePickerDialog.OnDateSetListener extractDateListener = new DatePickedListener(this);
 	
 	/**
+	 * 把 year、month、day 格式化为 yyyy-MM-dd 加一个尾随空格
+	 */
+	static String formatPickedDate(CallDepositActivity activity) {
+		// month holds a zero-based Calendar.MONTH value, so 1 is added; %02d pads month and day
+		// to two digits, e.g. month 0 and day 5 give "01" and "05". Locale.US keeps the digits
+		// ASCII whatever the device locale is. getDaysBetween tolerates the trailing space because
+		// SimpleDateFormat.parse(String) stops once the pattern is matched.
+		return String.format(Locale.US, "%d-%02d-%02d ", activity.year, activity.month + 1, activity.day);
+	}
+	
+	/**
 	 * 以 yyyy-MM-dd 格式显示存入日期
 	 */
 	static void showStoreDate(CallDepositActivity activity) {
-		// month holds a zero-based Calendar.MONTH value, so 1 is added; month and day are padded
-		// to two digits, e.g. month 0 and day 5 give "01" and "05". getDaysBetween tolerates the
-		// trailing space because SimpleDateFormat.parse(String) stops once the pattern is matched.
-		String monthS = String.valueOf(activity.month + 1);
-		String monthText = monthS.length() < 2 ? "0" + monthS : monthS;
-		String dayS = String.valueOf(activity.day);
-		String dayText = dayS.length() < 2 ? "0" + dayS : dayS;
-		activity.storeDate.setText(activity.year + "-" + monthText + "-" + dayText + " ");
+		activity.storeDate.setText(formatPickedDate(activity));
 	}
 	
 	static void setFieldText(CallDepositActivity activity, Integer id, String text) {
@@ -123,12 +129,8 @@
 	 * 以 yyyy-MM-dd 格式显示支取日期
 	 */
 	static void showExtractDate(CallDepositActivity activity) {
-		// Same padding as showStoreDate, written to the extract field instead.
-		String monthS = String.valueOf(activity.month + 1);
-		String monthText = monthS.length() < 2 ? "0" + monthS : monthS;
-		String dayS = String.valueOf(activity.day);
-		String dayText = dayS.length() < 2 ? "0" + dayS : dayS;
-		activity.extractDate.setText(activity.year + "-" + monthText + "-" + dayText + " ");
+		// Same text as showStoreDate, written to the extract field instead.
+		activity.extractDate.setText(formatPickedDate(activity));
 	}
 	
 	/**
@@ -144,18 +146,15 @@
     	String extractDate = this.extractDate.getText().toString();
     	
     	try {
-    		SimpleDateFormat   fm = new SimpleDateFormat("yyyy-MM-dd");
+    		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
     		Date storeDate2 = fm.parse(storeDate);
-    		
-    		fm = new SimpleDateFormat("yyyy-MM-dd");
     		Date extractDate2 = fm.parse(extractDate);
     		
-    		// The sign test accepts only a store date on or before the extract date. The
-    		// millisecond difference is divided by one day, so a store date three days earlier
-    		// gives 3.
-    		if((storeDate2.getTime() - extractDate2.getTime()) / (1000 * 60 * 60 * 24) <= 0) {
-    			days = (extractDate2.getTime() - storeDate2.getTime()) / (1000 * 60 * 60 * 24);
-    		}
+    		// Whole days from the store date to the extract date, truncated toward zero, so a store
+    		// date three days earlier gives 3. A later store date gives a negative count or 0, and
+    		// the result is kept at 0 in that case.
+    		long elapsed = TimeUnit.MILLISECONDS.toDays(extractDate2.getTime() - storeDate2.getTime());
+    		days = Math.max(0L, elapsed);
     		
 		} catch (ParseException e) {
 
